When the region query comes back with any rescode other than "0000", the listener receives 1014 and a fixed busy message. The server's own rescode and resmsg are overwritten and lost, so callers cannot tell one failure from another. They should still be able to see what the server actually said, without changing the existing 1014 result.

In the failure branch of `onResponse`, the parsed body is reused. `object.put("rescode", 1014)` and `object.put("resmsg", ...)` overwrite the two fields the server filled in, and then the listener gets `onResult(1014, object.toString())`. Any other keys in the body survive, but the two that explain the failure do not. A listener that wants to log or branch on the real reason has nothing to work with.

I don't want to change the reported code or message. Callers probably rely on 1014 and on that text, and the header comment promises them. So I keep both and add two extra keys, `srvcode` and `srvmsg`, copied from the body before it is overwritten. The alternative is to pass the server's rescode straight through as the listener code. That would break the 1014 contract and mix server codes with the SDK's own codes such as 9999 and 1013. Extra keys only add to the JSON, so existing readers see the same values they see today. I put the copy in a small private static helper next to `onError`, so the failure branch stays readable and the rule about absent fields sits in one place.

The helper reads `rescode` with `getString`. This cannot throw at that point, because the same call already succeeded in the `"0000"` comparison just above. `resmsg` may be missing from a failing body, so I read it with `optString("resmsg", "")` instead of sending the whole response to the 9999 catch. The helper declares `JSONException` for `put`, and the existing catch already handles that. The success path, the empty-body path, the null-stream path and `onError` stay as they are.

Take the body {"rescode":"2001","resmsg":"no region"}. Today the listener gets 1014 with {"rescode":1014,"resmsg":"系统繁忙，请稍后再试"}. After the change it gets the same code and the same two values, plus "srvcode":"2001" and "srvmsg":"no region". If the body is {"rescode":"2001"} with no resmsg, it gets "srvcode":"2001" and "srvmsg":"". A test should check both of these cases, and also that a "0000" body carries no srvcode.

@@ -48,6 +48,8 @@
                             listener.onResult(0, object.toString());
                         }
                     } else {
+                        // Keep what the server said before rescode and resmsg are replaced below.
+                        keepServerResult(object);
                         //失败
                         object.put("rescode", 1014);
                         //失败结果描述
@@ -94,4 +96,14 @@
         }
         WoLogger.error("get province response on error");
     }
+
+    /**
+     * Copies the server's own rescode and resmsg into srvcode and srvmsg, so a listener can still
+     * tell failures apart after rescode and resmsg are replaced by 1014 and the busy message. An
+     * absent resmsg is kept as an empty string rather than turning the response into 9999.
+     */
+    private static void keepServerResult(JSONObject object) throws JSONException {
+        object.put("srvcode", object.getString("rescode"));
+        object.put("srvmsg", object.optString("resmsg", ""));
+    }
 }
